When a picked picture cannot be read completely, the upload carries on regardless. A truncated or empty file can be sent as the image, and if the source will not open at all, the later preparation steps and the cleanup are pointed at the user's own file. A copy that cannot be scaled also stays behind in the image directory. Only a complete, non-empty copy should ever be attached. Otherwise the request should go out without a picture, as it already does when there is no file, leaving no temp file behind and the source untouched.

The weak point is the copy step of getUploadImageFile. It opens the source, reassigns input to a new temp file, writes the bytes across and catches IOException. The catch only logs "Problem getting image". Nothing records that the copy failed, so the method continues with whatever input refers to at that moment, and the steps after it treat that value as a good picture.

What input refers to depends on where the failure happens. If opening the source throws, the reassignment has not run yet, so input still names the source. If creating the output stream throws, input names a temp file that probably does not exist. If a read or write throws part way, input names a temp file holding only the first part of the picture. A null stream from the content resolver is a fourth case: the existing comment says it leaves the temp file empty instead of failing.

The first case worries me most. The comment just above the copy promises that deletion only touches the copy, never the user's own file. After a failed open that promise is broken: the source path goes on to scaling, with the same File as input and output, and if a file comes back, setupRequest attaches it and stores it in deleteOnCompletion. A failed open should end the preparation there and then.

There is a second leak at the scaling step. Whatever scaleImageDown returns is assigned to input, including null. When it is null, setupRequest takes the else branch, and deleteOnCompletion is assigned only in the branch that attaches a file. The temp copy made moments earlier is then known to nobody, and it stays in the image directory.

Take a source of 5,000 bytes whose stream throws after delivering 2,048. Today the temp file holds 2,048 bytes, the exception is logged, and that fragment is handed to scaleImageDown. Whether the scaler rejects it or manages to decode the top of the picture has to be checked in the service, but if it returns a file, that file becomes the src part. With the new code the completion flag is never set, the 2,048-byte file is deleted, and the method returns null, so the form has no src part.

Now take a content Uri with the path /media/42 where openInputStream throws FileNotFoundException. Today input is still /media/42 after the catch, and that path is passed on to the scaler. With the new code no temp file has been named yet, so there is nothing to delete; the helper returns null and the path is never used again. A healthy 5,000-byte source behaves as before: all 5,000 bytes land in a temp_ file ending in .jpg, and that file continues to scaling.

I move the copying into its own method, copyToImageDirectory, because the trouble comes from one variable meaning source, destination and result in turn. In a separate method the copy has its own variable, and the return value can only be a complete copy or null. I considered a flag inside the existing block, or a return from the catch, but a return there misses the null stream and the empty source, and the temp file would still need deleting after the streams are closed.

Completeness is a boolean set after the loop has reached the end of the stream and flush has returned. I also count the bytes written and require more than zero. A source that opens and yields nothing is no picture, and it leaves the same empty file as the null stream. This is a deliberate change of behaviour for empty sources: they are now treated like a missing file, where before an empty temp file went forward.

Deletion goes in the finally block, after the streams are closed. That order matters little on Android but is the safe one, and finally also covers an unchecked exception thrown while reading. Such an exception still propagates as it does now; I am not widening the catch, since a refused permission or a programming error should not start to look like an unreadable picture. If the output stream could not be created, the delete simply returns false and nothing is logged for it.

For scaling I keep the existing flow, in which a null result is carried forward and guarded by the null check that follows. The one addition is that when the result is null and input is a copy made here, the copy is deleted first. The isCopy condition is essential. A readable picture already in the image directory is used directly, without a copy, and if the scaler gives up on it, it must stay where it is, because this method did not create it.

I considered refusing to send the request at all when the picture is unusable. setupRequest has no evident way to say so: it fills in a builder, and its else branch already warns and posts without src. Throwing from there would depend on how the base class treats exceptions, which would have to be checked first. Reusing the existing path is the conservative option, and the server probably handles a form without src better than it notices a half-written JPEG. The studio profile code builds this request with null title and text, so there the picture is the whole point of the upload, and storing a damaged one would be the worse outcome.

Callers need no changes. The constructors and getImageID keep their shape, and a good picture still produces the same src part, named with the id plus .jpg. The visible differences are confined to failures: a broken or empty copy is no longer attached, and a source that will not open is no longer passed on. The comments that describe a null file need widening, because null now also means that the picture could not be copied in full.

Tests should pin down the result and the directory contents together. With a resolver whose stream throws part way, the form should have no src part and the image directory should hold no new temp_ file. The same two checks apply to a null stream, to an empty one, and to a scaler that returns null for a copied picture. For a source that fails to open, the test should also assert that the scaler is never called and that the source still exists with its old content.

Two cases guard against overreach. A picture already inside the image directory must survive a null result from the scaler, since only copies are ours to delete. And an ordinary readable file outside that directory should still be copied byte for byte, with a size that is not a multiple of the buffer, so that the final short read is covered. Together these show that the stricter rule removes only uploads that were already broken.

@@ -2,7 +2,8 @@
  * Uploads a picked image as a multipart form POST and reports progress through listener callbacks,
  * an event and a temp-file cleanup. setupRequest generates a random image id and prepares a JPEG
  * file from the Uri through getUploadImageFile, which copies it into the image directory when
- * needed, scales it and forces a .jpg name. It then builds the form. handleSuccessResult stores
+ * needed, scales it and forces a .jpg name. A copy that is incomplete or cannot be scaled is
+ * deleted and no file is attached. It then builds the form. handleSuccessResult stores
  * the server's image record in Realm and adopts its id. The lifecycle hooks notify the image
  * settings listener keyed by requestCode, and both outcome hooks queue deletion of the prepared
  * file.
@@ -172,7 +173,8 @@
             multiPartBuilder.addFormDataPart("src", id + ".jpg", RequestBody.create(file, MEDIA_TYPE_JPG));
             deleteOnCompletion = file;
         } else {
-            // Without a file, the request is still posted, just with no src part.
+            // There was no picture, or it could not be copied or scaled. The request is still
+            // posted, just with no src part.
             w("Unable to upload image file[null]");
         }
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Returns null for a null Uri or path. After scaling, whatever scaleImageDown returned is
-     * carried forward, and the null checks below guard that value.
+     * Returns null for a null Uri or path, and for a picture that cannot be copied in full. After
+     * scaling, whatever scaleImageDown returned is carried forward, and the null checks below
+     * guard that value. A copy made here never outlives a null result.
      */
     private static File getUploadImageFile(Uri uri, int imageSize) {
         if (uri == null || uri.getPath() == null) {
@@ -221,35 +224,12 @@
         // deletion only touch the copy, never the user's own file
         boolean readable = input.canRead();
         //Content URIs referencing, re-write the file contents to actual file so we can work with it
-        if (!readable || !service.isInImageDirectory(input)) {
-            OutputStream fos = null;
-            InputStream is = null;
-            try {
-                is = readable ? new FileInputStream(input)
-                        : BelsatroSettings.getContext().getContentResolver().openInputStream(uri);
-                // The random temp name already ends in .jpg, so the rename step below leaves
-                // copies alone.
-                input = new File(service.getImageDirectory(), "temp_" + UUID.randomUUID().toString() + ".jpg");
-                fos = new FileOutputStream(input);
-
-                byte[] buffer = new byte[KB];
-                int len;
-
-                // A null stream leaves the new temp file empty instead of failing.
-                if (is != null) {
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                }
-
-                QLog.d(TAG, "[%s]File handled", is);
-                fos.flush();
-            } catch (IOException e) {
-                QLog.w(e, TAG, "Problem getting image");
-            } finally {
-                // Both streams are closed whether copying finished or threw. An IOException is
-                // only logged, and the method carries on with input as it stands.
-                BelsatroUtil.file().close(is, fos);
+        boolean isCopy = !readable || !service.isInImageDirectory(input);
+        if (isCopy) {
+            input = copyToImageDirectory(service, uri, readable ? input : null);
+            if (input == null) {
+                // Stop here, so that no broken copy is sent and the source is left alone.
+                return null;
             }
         }
 
@@ -263,6 +243,11 @@
             File out = input;
             int quality = BelsatroSettings.config().getImageCompression();
             File scaled = service.scaleImageDown(input, out, imageSize, true, Bitmap.CompressFormat.JPEG, quality);
+            if (scaled == null && isCopy) {
+                // Nobody else knows about the copy, so it has to go now. A picture that was
+                // already in the image directory is not ours to delete.
+                deleteTempFile(input);
+            }
             input = scaled;
         }
 
@@ -287,6 +272,54 @@
         return input;
     }
 
+    /**
+     * Copies the picture into a new temp file in the image directory. Returns null, with the temp
+     * file deleted, if the source cannot be opened, is empty or breaks off part way.
+     *
+     * @param source the picture as a readable file, or null to open the Uri instead
+     */
+    private static File copyToImageDirectory(BelsatroImageService service, Uri uri, @Nullable File source) {
+        File copy = null;
+        boolean complete = false;
+        OutputStream fos = null;
+        InputStream is = null;
+        try {
+            is = source != null ? new FileInputStream(source)
+                    : BelsatroSettings.getContext().getContentResolver().openInputStream(uri);
+            if (is != null) {
+                // The random temp name already ends in .jpg, so the rename step leaves copies alone.
+                copy = new File(service.getImageDirectory(), "temp_" + UUID.randomUUID().toString() + ".jpg");
+                fos = new FileOutputStream(copy);
+
+                byte[] buffer = new byte[KB];
+                long written = 0;
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                }
+                fos.flush();
+                complete = written > 0;
+            }
+            QLog.d(TAG, "[%s]File handled", is);
+        } catch (IOException e) {
+            QLog.w(e, TAG, "Problem getting image");
+        } finally {
+            // Both streams are closed before an incomplete copy is deleted.
+            BelsatroUtil.file().close(is, fos);
+            if (!complete && copy != null) {
+                deleteTempFile(copy);
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.delete()) {
+            QLog.d(TAG, "Deleted unusable temp image file[%s]", file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response response) {
         // not interested!
